The picker's empty-list guard lives in the callers rather than in the index lookup. Both the click handler and the refresh must remember to check for an empty list before asking for a neighbouring position. A future caller that forgets would divide by zero in loop mode. The lookup should be safe by itself, and the callers simpler, with no change in behaviour.

`indexAt` turns a step relative to `selectedIndex` into a list position. In loop mode it takes a remainder by `data.size()`; otherwise it returns -1 when the position is out of range. It has no empty-list check of its own. `move` and `show` each write the same guard, `data.isEmpty() ? -1 : indexAt(...)`, before calling it. The comment in `move` says why: in loop mode an empty list would make `indexAt` take a remainder by zero and throw.

So the safety of the lookup depends on every caller repeating that expression. The natural fix is to move the check into `indexAt` as its first line. It already uses -1 to mean "no item here", and an empty list means exactly that for every step. Both call sites then collapse to a plain `indexAt(...)`.

I considered guarding only at the top of `show` and `move` with an early return. That would still duplicate the condition, and it would need separate handling in `show` to blank the cells. Putting the guard in `indexAt` makes its -1 contract cover one more case. The callers already treat -1 correctly: `move` returns early and `show` writes an empty string. I move the explanatory comment from `move` into `indexAt` next to the check it explains, and the Javadoc now mentions the empty case.

The behaviour must not change. With an empty list and `setIsLoop(true)`, the refresh currently writes "" to all three cells, and after the change `indexAt` returns -1 for each, so the cells are still blank. With ["20","30","50"], `selectedIndex` 0 and no loop, clicking the left cell gives -1 both before and after, so nothing changes and the listener is not called. With loop on, it gives ((-1 % 3) + 3) % 3 = 2, so "50" is selected and reported, as today. A test should pin down the empty list in loop mode for both the refresh and a click. It should also cover the wrap-around and clamped cases above.

@@ -73,8 +73,11 @@
         show();
     }
 
-    /** 当前项前后第step项的位置，不循环时越界为-1 */
+    /** 当前项前后第step项的位置，无数据或不循环时越界为-1 */
     private int indexAt(int step) {
+        // The empty check must come first, because with isLoop the remainder below would be
+        // taken by zero and throw.
+        if (data.isEmpty()) return -1;
         int i = selectedIndex + step;
         // Adding size before the second modulo corrects Java's negative remainder. Example: size
         // 3, selectedIndex 0, step -1 gives ((-1 % 3) + 3) % 3 = 2, the last item.
@@ -83,9 +86,7 @@
     }
 
     private void move(int step) {
-        // The empty check must come first, because with isLoop indexAt would take a remainder by
-        // zero and throw.
-        int i = data.isEmpty() ? -1 : indexAt(step);
+        int i = indexAt(step);
         if (step == 0 || i < 0) return;
         selectedIndex = i;
         show();
@@ -95,7 +96,7 @@
 
     private void show() {
         for (int k = 0; k < cells.length; k++) {
-            int i = data.isEmpty() ? -1 : indexAt(k - 1);
+            int i = indexAt(k - 1);
             // A cell shows the count followed by 个, then the completion date on a new line.
             // completeDates must be at least as long as data.
             cells[k].setText(i < 0 ? "" : data.get(i) + "个\n" + completeDates.get(i));
